The location list throttles reloads to one every five seconds, but an update that arrives inside that window is simply thrown away. If the locations change twice in quick succession and then stay quiet, the list keeps showing the older state indefinitely, even though newer data is available. The newest locations should always reach the screen. An update inside the window may be shown later, once the window ends, but it must not be lost. Nothing should be delivered to a list view that has already been torn down.

Today the observer in `onCreateView` works out the current epoch second and compares it with `lastReload + 5`. If the window has not passed, it returns at once, and the `locations` it was handed are forgotten. The comment there admits this: a skipped update is dropped, not deferred. `LiveData` only calls the observer again when the value changes. So the fragment can end up showing a list that is up to date in the view model but stale on screen, with nothing scheduled to fix it. That is the bug: the throttle limits how often the list reloads, but it also decides which data the user sees.

Take an example. A reload happens at second 100 and a new list arrives at second 102. Today 100 + 5 > 102, so the update is discarded. If the tracking then stops producing changes, the list stays at the second-100 state forever. With the fix, the 102 list is kept and a reload is posted (105 − 102) × 1000 = 3000 ms later. The post fires at the earliest in second 105, passes the throttle, and shows the 102 data. If a second update comes at 103, it replaces the pending list, and no extra post is made. The one reload at 105 then shows the 103 data, so the rate limit still holds.

The throttle also stays correct when the deferred work fires. `now` is truncated to whole seconds. Posting at the real time t plus (L + 5 − floor(t)) seconds lands at or after the start of second L + 5. So when the deferred run goes back through `onChanged`, the `lastReload + 5 > now` check is false, and the normal path sets `lastReload` and builds or updates the adapter. Routing the deferred run through `onChanged` itself keeps a single code path for showing data, instead of duplicating the adapter logic.

I considered just dropping the throttle, or switching to a trailing-edge-only debounce. Dropping it changes the intended behaviour of at most one reload per five seconds. A pure trailing debounce would delay the first update of a new view, which today always passes at once because `lastReload` starts at 0. A trailing post only for skipped updates keeps both properties: the first update still shows immediately, and the five-second spacing is unchanged.

The pending state lives on the observer, next to `lastReload`, so each view's observer has its own. I keep a separate `reloadScheduled` flag instead of testing the pending list for null. That way the "already posted" decision does not depend on what value was delivered. When an update passes the throttle directly, any pending list is cleared and the posted runnable is removed. The direct update is newer than anything deferred, and showing the older list afterwards would be a regression.

The posts need a `Handler` on the main looper. It is a fragment field so that the fragment can cancel posts in `onDestroyView`. Without that, a deferred reload could fire after the view is gone and call `setAdapter` or `update` on a dead `listView`, or on the adapter that outlives the view. `removeCallbacksAndMessages(null)` clears everything this fragment posted. The fragment posts nothing else, so that is safe. A new view registers a fresh observer whose `lastReload` is 0, so its first update is shown at once anyway, and losing the old view's pending list costs nothing.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. It also needs an `onDestroyView` override that calls `super`. `BaseFragment` probably extends the androidx `Fragment`, so the override should be plain. The public `ListAdapterModel` and the adapter calls stay as they are, so the existing UI test, which reads the last adapter item, still compiles and behaves the same.

A test should pin down the case the old code gets wrong. Deliver one list, then a second list inside five seconds, then advance the main looper past the window with no further change. The adapter must hold the second list. A companion case should deliver two lists inside the window and check that exactly one reload happens, and that it carries the later list. Another should destroy the view with a reload still pending and check that nothing touches the old list view.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
      * Lives on the fragment, not the view, so it outlasts a recreated view.
      */
     private TrackingLocationListAdapter adapter;
+    /**
+     * Runs deferred reloads of throttled updates; cleared when the view is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public TrackingLocationListFragment() {
     }
@@ -59,21 +65,45 @@
             // Kept per observer, so a new view starts at 0 and its first update always passes the
             // throttle.
             private long lastReload = 0L;
+            // Newest update that arrived inside the window, shown once the window has passed.
+            private List<Location> pendingLocations;
+            private boolean reloadScheduled = false;
+
+            private final Runnable deferredReload = new Runnable() {
+                @Override
+                public void run() {
+                    List<Location> locations = pendingLocations;
+                    pendingLocations = null;
+                    reloadScheduled = false;
+                    onChanged(locations);
+                }
+            };
 
             @Override
             public void onChanged(List<Location> locations) {
 
-                // Epoch seconds. With a reload at 100, an update at 104 is skipped (105 > 104) and
-                // one at 105 is shown.
+                // Epoch seconds. With a reload at 100, an update at 104 is deferred (105 > 104)
+                // and one at 105 is shown.
                 long now = (new Date().getTime()) / 1000;
 
-                // skip updates arriving within 5 seconds of the last reload
+                // defer updates arriving within 5 seconds of the last reload
                 if (lastReload + 5 > now) {
-                    // A skipped update is dropped, not deferred, so the list stays stale until the
-                    // next change arrives after the window.
+                    // A skipped update is not lost: the newest one is kept and shown as soon as the
+                    // window has passed, even if no further change arrives.
+                    pendingLocations = locations;
+                    if (!reloadScheduled) {
+                        reloadScheduled = true;
+                        handler.postDelayed(deferredReload, (lastReload + 5 - now) * 1000L);
+                    }
                     return;
                 }
                 lastReload = now;
+                // This update is newer than any deferred one, which is therefore dropped.
+                pendingLocations = null;
+                if (reloadScheduled) {
+                    reloadScheduled = false;
+                    handler.removeCallbacks(deferredReload);
+                }
 
                 if (adapter == null) {
                     adapter = new TrackingLocationListAdapter(getContext(), prepareLocations(locations));
@@ -85,6 +115,13 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a deferred reload of this view, so it does not reach a list view that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private List<ListAdapterModel> prepareLocations(List<Location> locations) {
